The exam date arrives from the server as a string and is saved as-is. If it is ever malformed, the days-left counter fails on every later launch, and the last good date is already gone. The app also has no way to read the saved exam date itself, for example to show it next to the countdown. The settings store should refuse a date it cannot read and tell the caller so, keeping the previous date. It should expose the saved date as a date, and the countdown should never crash on a bad stored value.

Today `setBrevetDay` writes whatever string it receives under the "brevetdate" key. `getDayLeft` reads that string, or the default "26/06/2015", and parses it with a `SimpleDateFormat` using "dd/MM/yyyy". It then passes the result to `daysBetween` and adds 365 while the count is negative. The parse sits in a try/catch for `RuntimeException`, but that guard does not cover the real failure case. The overload taking a `ParsePosition` signals a failed parse by returning null, not by throwing. The null then goes into `daysBetween`, whose `d2.getTime()` throws a NullPointerException outside the try.

The value comes from the server. The launcher stores `object.getString("brevetDay")` directly and, in the same activity, shows the countdown from `getDayLeft`. One bad value is enough to make that screen fail on every later start, and because the write already happened, the previous good date is lost.

I want three things. `setBrevetDay` should only store a string that parses, and should return whether it did. There should be a public `getBrevetDate` returning the stored date as a `Date`, or null when the stored string cannot be read. `getDayLeft` should build on `getBrevetDate` and return 0 when it gets null instead of crashing. The parsing moves into one private helper, `parseBrevetDate`, so the setter check and the getter use the exact same pattern and the same formatter settings. I keep the formatter lenient as it is now, because making it strict would change what already stored dates mean to `getDayLeft`. Keeping it lenient means a date that counts today counts the same way afterwards.

Changing the setter's return type from void to boolean is source-compatible. The launcher's call ignores the result and still compiles. No other caller stores a date. The key string and the stored format stay exactly as they are, so saved preferences keep working. I pull "brevetdate" into a constant, as most other sections of the class already do, because the key is now used in two methods.

I considered another approach: only fixing `getDayLeft` by checking `d` for null, and leaving the setter alone. That stops the crash but still lets garbage overwrite a good date, and the countdown would then sit at 0 until the server sends something readable. Validating at write time keeps the last good date. The null check on read is still needed for a bad value that was stored before this change.

Here is an example. Say the server sends "2016-06-27". The "dd" field consumes the leading digits, the parser then expects "/" and finds "-", so `parse` returns null. Under the present code the string is saved and `getDayLeft` throws on the next call. Under the new code `setBrevetDay` returns false, nothing is written, and `getDayLeft` keeps counting toward the date stored before. With "27/06/2016" both versions store the string, and `getDayLeft` returns the same number as before, since the arithmetic after parsing is untouched.

For edge cases: a null argument to `setBrevetDay` returns false without calling the parser, which would otherwise throw. An empty string fails to parse and is rejected. On the read side, `getString` with a default never yields null for a missing key, and the helper still keeps the try/catch, so anything unexpected prints its stack trace and becomes null rather than escaping. Trailing text after a valid date is accepted, as it is now, because the formatter stops at the end of the pattern. I leave that alone so that the meaning of values already stored does not shift. The class header comment and the comment about the stored pattern move with the logic, so both stay accurate.

A Robolectric test through the existing settings helper should pin down several cases. `setBrevetDay("27/06/2016")` returns true and `getBrevetDate` gives that day. A following `setBrevetDay("2016-06-27")` returns false and leaves `getBrevetDate` unchanged. `setBrevetDay(null)` returns false. `getDayLeft` with the default date returns a value between 0 and 364 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file in a process-wide singleton. It has typed getters and setters
  * for the ad settings, the launch count, the selected level, a stored date used to count days
- * left, an analytics timestamp and the auto sign-in flag. Each setter writes through its own
+ * left (a date that does not parse is refused rather than stored), an analytics timestamp and
+ * the auto sign-in flag. Each setter writes through its own
  * editor and commits synchronously. The preferences object is fetched lazily from whatever context
  * was last passed to getInstance.
  */
@@ -106,23 +107,25 @@
                                 name.equals(RHBLevel.quatrieme.name())?RHBLevel.quatrieme:RHBLevel.troisieme;
     }
 
-    public void setBrevetDay(String date){
-        saveString("brevetdate",date);
+    private static final String BREVETDATE = "brevetdate";
+    // Stores the date only when it parses with the "dd/MM/yyyy" pattern, so a malformed value
+    // never replaces the one already stored. Returns whether the date was stored.
+    public boolean setBrevetDay(String date){
+        if(date==null || parseBrevetDate(date)==null)
+            return false;
+        saveString(BREVETDATE,date);
+        return true;
+    }
+    // The stored date, or null when the stored string cannot be parsed.
+    public Date getBrevetDate(){
+        return parseBrevetDate(getSettings().getString(BREVETDATE,"26/06/2015"));
     }
     public int getDayLeft(){
         int days = 0;
-        // The date is stored as a "dd/MM/yyyy" string and parsed with that same pattern.
-        String sDate = getSettings().getString("brevetdate","26/06/2015");
-
-        SimpleDateFormat formatter = new SimpleDateFormat ("dd/MM/yyyy");
-        ParsePosition pos = new ParsePosition(0);
-        Date d;
-        try {
-            d = formatter.parse(sDate, pos);
-        }catch(RuntimeException e) {
-            e.printStackTrace();
+        Date d = getBrevetDate();
+        // an unreadable stored date counts as no days left
+        if(d==null)
             return days;
-        }
         Date today = new Date(System.currentTimeMillis());
         days = daysBetween(today, d);
 
@@ -139,6 +142,18 @@
         // a later d2 gives a positive count.
         return (int)( (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
     }
+    private Date parseBrevetDate(String sDate){
+        // The date is stored as a "dd/MM/yyyy" string and parsed with that same pattern. With a
+        // ParsePosition the formatter reports a failed parse by returning null, not by throwing.
+        SimpleDateFormat formatter = new SimpleDateFormat ("dd/MM/yyyy");
+        ParsePosition pos = new ParsePosition(0);
+        try {
+            return formatter.parse(sDate, pos);
+        }catch(RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public boolean isAutoSignIn(){
         // Auto sign-in defaults to on until the sign-out button on the score screen stores false.
